Calling build() on the init-config builder hands out the builder's own config object. Any setter called afterwards silently changes a config that may already be passed to the SDK, and two build() calls return the same object. Extra parameters have a similar leak: the caller's map is stored as is, so later changes to that map reach the SDK's config. Each build should give an independent config whose extra parameters can no longer change. Integrators also need a way to add extra parameters one key at a time, and to start a new builder from an existing config to make a variant.

Today the Builder creates one FenvezoBiddingInitConfig when it is constructed. Every setter writes straight into that object, and build() just returns it. The build() javadoc says so openly: setter calls made after build still change the instance. The file header repeats the point, and also says the getters hand back the stored references unchanged.

In practice this means the config is never settled. Suppose a caller writes `b.setAppId("a1"); c1 = b.build(); b.setAppId("a2"); c2 = b.build();`. Then c1 and c2 are the same object, and both report "a2". An integrator who keeps a builder around to prepare a second configuration has quietly changed the first one, which the SDK may already hold. The SDK reads these values at different times. The debug flag is read for logging, the appId goes into request bodies and reports, and the OAID provider is captured by the device info cache. A late change can therefore show up in some places and not others.

Extra parameters have the same weakness one level down. setExtraParam stores the caller's map reference. If the caller passes a map m = {k=1}, builds, and then runs m.put("k2", 2), today getExtraParam() contains k2 as well. The config manager turns that map into a JSON array when it needs it, so what goes out depends on when the conversion runs, not on what was configured.

What I want is for build() to take a snapshot. I will add a private copy constructor to the config class that copies every field from a source instance. build() will return `new FenvezoBiddingInitConfig(config)`, so the builder keeps its draft and each call produces a new, independent object. With the example above, c1 reports "a1", c2 reports "a2", and c1 != c2.

Inside the copy constructor, the extra parameter map gets special treatment. It is copied into a new LinkedHashMap, which keeps the caller's key order, and wrapped with Collections.unmodifiableMap. After that, neither the builder nor the caller's original map can affect a built config. When no extra parameters were ever set, the field stays null instead of becoming an empty map. The config manager checks `getExtraParam() != null` before converting, so keeping null means that path behaves exactly as it does now. The getter signatures do not change, and every current reader only iterates or converts the map, so a read-only map is enough for them.

I considered a simpler option: keep the single draft object and have build() swap in a fresh one for the builder afterwards. That would make each build independent, but the builder would then forget everything set before the build. Anyone who builds, adjusts one field and builds again would silently lose the rest of their settings. Copying on build keeps the builder's state intact, which is what a builder user expects.

The other references are mediationConfig, trafficSegmentInfo and oaidProvider. Those are objects owned by the caller, and this class knows nothing about their internals, so I copy them by reference. The copy constructor's comment says this plainly, so nobody assumes a deep copy. The snapshot guarantee covers the fields this class owns: appId, debug, the choice of which mediation, segment and provider objects are used, and the contents of the extra map.

To keep a caller's map out of the builder as well, setExtraParam will store `new LinkedHashMap<>(extraParam)` instead of the reference. It keeps its current rule that null leaves any earlier map in place, so the existing comment on that method stays true. Passing a map still replaces whatever was pending, as it does today.

Building up extra parameters one key at a time is awkward today. Callers have to assemble a full map themselves, and any second setExtraParam call throws away the first. I will add putExtraParam(key, value). It creates the builder's map when none exists yet and otherwise merges into the existing one. A null key is ignored, matching how setExtraParam ignores a null map, because a null key would only cause trouble later when the map becomes JSON. A null value is allowed, because the map's value type already permits it. Setting a map and then putting a key merges the two. Putting a key and then setting a map replaces everything, and the javadoc of the new method states this order dependence.

Deriving a variant of an existing config should not require repeating every setter. I will add a public Builder constructor that takes a FenvezoBiddingInitConfig and copies its fields into the draft. Because a built config's extra map is read-only, the builder copies it into a fresh LinkedHashMap so later puts still work. Adding this constructor means I must also declare the no-argument constructor explicitly, since Java stops supplying the implicit default once any constructor is declared. The demo initializer calls `FenvezoBiddingInitConfig.Builder()` from Kotlin, and that call has to keep compiling.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. Some comments have to change too. The file header must say that build returns an independent snapshot and that the extra parameters come back read-only. The build() javadoc must describe the new behaviour instead of the old warning. The comments on the private constructor and on appId stay accurate: only the nested class still creates instances, and setAppId still accepts null.

There are a few edge cases. Calling build() twice with no changes in between now gives two equal but distinct objects, where today it gives the same object twice. Any caller that compared configs by identity would notice this, though nothing in the program seems to do so. Passing null to the new Builder constructor throws a NullPointerException, which is acceptable for an argument that has no sensible null meaning. A config derived from another one starts with that config's appId even if it is empty or null, exactly as if the same setters had been called.

Tests should check several things. A value set after build() does not appear in the earlier config, and two builds return distinct objects. Changing the caller's map after setExtraParam does not reach either the builder or a built config. The map returned by getExtraParam() throws UnsupportedOperationException when someone tries to change it. A builder with no extra parameters still yields null from getExtraParam(). putExtraParam merges with an earlier setExtraParam, and a later setExtraParam replaces earlier puts. A builder started from an existing config reproduces all six settings, and adjusting that builder leaves the source config untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the SDK start-up settings: app id, debug flag, an optional mediation config, traffic
- * segment info, extra parameters and an OAID provider. The constructor is private, so instances
- * come only from the nested Builder, which changes one config object and returns it from build.
- * The getters hand back the stored references as they are.
+ * segment info, extra parameters and an OAID provider. The constructors are private, so instances
+ * come only from the nested Builder. The Builder keeps a draft and every build returns a new,
+ * independent snapshot of it, so later setter calls never reach a config already built.
+ * The extra parameters of a built config are a read-only copy; the other getters hand back the
+ * stored references as they are.
  */
 package com.fenvezo.sdk.bidding.config;
 
@@ -10,6 +12,8 @@
 
 import com.fenvezo.sdk.bidding.util.OaidProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +40,22 @@
      */
     private FenvezoBiddingInitConfig() {
 
+    }
+
+    /**
+     * Copies every setting from source. The extra parameters are copied into a read-only map, so
+     * later changes to the Builder or to the map handed to it do not reach this instance; the
+     * mediation config, traffic segment info and OAID provider are shared by reference.
+     */
+    private FenvezoBiddingInitConfig(FenvezoBiddingInitConfig source) {
+        this.appId = source.appId;
+        this.mediationConfig = source.mediationConfig;
+        this.debug = source.debug;
+        this.trafficSegmentInfo = source.trafficSegmentInfo;
+        this.extraParam = source.extraParam == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(source.extraParam));
+        this.oaidProvider = source.oaidProvider;
     }
 
     public FenvezoTrafficSegmentInfo getFenvezoTrafficSegmentInfo() {
@@ -68,11 +88,31 @@
     public static class Builder {
         private FenvezoBiddingInitConfig config = new FenvezoBiddingInitConfig();
 
+        public Builder() {
+        }
+
         /**
-         * Returns the Builder's own instance, so setter calls made later still change it.
+         * 以已有配置为基础创建Builder,用于派生新的配置,原配置不受影响
+         *
+         * @param source 作为起点的已有配置
+         */
+        public Builder(FenvezoBiddingInitConfig source) {
+            config.appId = source.appId;
+            config.mediationConfig = source.mediationConfig;
+            config.debug = source.debug;
+            config.trafficSegmentInfo = source.trafficSegmentInfo;
+            if (source.extraParam != null) {
+                config.extraParam = new LinkedHashMap<>(source.extraParam);
+            }
+            config.oaidProvider = source.oaidProvider;
+        }
+
+        /**
+         * Returns a new snapshot of the current settings. The Builder keeps its state, so it can
+         * be changed and built again without affecting configs it returned earlier.
          */
         public FenvezoBiddingInitConfig build() {
-            return config;
+            return new FenvezoBiddingInitConfig(config);
         }
 
         /**
@@ -107,8 +147,26 @@
         public Builder setExtraParam(@Nullable Map<String, Object> extraParam) {
             // Null keeps any earlier map, whereas the other setters store null as given.
             if (extraParam != null) {
-                this.config.extraParam = extraParam;
+                this.config.extraParam = new LinkedHashMap<>(extraParam);
             }
+            return this;
+        }
+
+        /**
+         * 添加单个自定义配置项,与已设置的配置合并
+         * 之后再调用setExtraParam会整体替换这些配置项
+         *
+         * @param key   配置项的key,为null时忽略
+         * @param value 配置项的值
+         */
+        public Builder putExtraParam(String key, @Nullable Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (this.config.extraParam == null) {
+                this.config.extraParam = new LinkedHashMap<>();
+            }
+            this.config.extraParam.put(key, value);
             return this;
         }
 
